The song list of a stream can be long, and the only way to narrow it today is the artist filter screen. There is no way to find a song by a word from its title or subtitle, so the user has to scroll the whole list. Add a search field above the songs that narrows the shown rows as the user types, ignoring case. If nothing matches, the usual "no items" line should appear. Opening a song from a narrowed list should hand the details screen only the songs still shown, so moving between songs stays within the search result.

Right now loadLocal does everything in one pass. It finds the stream row, sets the title, reads the artist filter and queries the stream's items. Then it fills llContainer with either one "no items" TextView or one row per record, each followed by a divider, and finally hides the loader. Each row's listener captures finalRecords, which is the full query result, and passes it to FragmentDetails as selectedRecords. The only narrowing is the artist string that goes into retrieveRecordsOfArtists. Nothing lets the user narrow by title once the list is on screen, and a stream can hold many songs.

The natural fit is a text field above the rows that filters what is already loaded. The query result does not change while the user types, so I do not want to go back to the database on each keystroke. retrieveRecordsOfArtists also matches only the EXTRA_3 column, and adding a title clause there would mean changing a database helper this screen does not own. Filtering in memory over the loaded records is cheap and stays inside this file.

The structural problem is that loadLocal starts with llContainer.removeAllViews() and rebuilds everything. If typing called loadLocal, the search field itself would be thrown away on every keystroke and lose focus and keyboard. So I split the work. loadLocal keeps the stream lookup, the title, the artist handling and the query. It stores the result in a new field, allRecords, and adds the search field, but only when there are records. Below the field it adds a vertical LinearLayout, llRows, calls showRows, and then hides the loader as before. showRows clears only llRows, filters allRecords by the current text and builds the placeholder or the rows into llRows. Typing therefore touches only the rows, and the field keeps its focus.

I split the method right where the margin is computed. Everything from there to the end becomes the body of showRows, with three changes. The placeholder test and the row loop use the filtered list, shown, instead of records. Every addView of a row, divider or placeholder goes into llRows instead of llContainer. And the loader message moves out of showRows back to the end of loadLocal, so each keystroke does not send a loader message. The comment about the loader moves with it and stays true. The early return when no stream row matches is unchanged. In that case llRows is never created and showRows is never reached, so no null container is touched.

Matching goes into a small helper, matchesSearch. It returns true for an empty query. Otherwise it checks whether the lower-cased title or subtitle contains the query, and it guards against missing columns because record.get can return null for either. The query is the search text trimmed and lower-cased with Locale.getDefault(). Trimming means a stray space the keyboard adds after a word does not hide every row. I match the subtitle as well as the title because the row shows both, and a user who remembers only the line under the title should still find the song.

The search field is an EditText built in code, like every other view here. The layout file is left alone, since llContainer and sv are all this fragment reads from it. It gets match-parent width, margins derived from Globals.MARGIN, one line, the medium device text appearance, activity.tvColor for text and hint, and a hint literal in the same plain style as "All Songs" and the "no items" text. A TextWatcher stores the text in searchText in afterTextChanged and calls showRows. I set the initial text from searchText before attaching the watcher. That avoids a showRows call at a moment when llRows does not exist yet, because addSearchField runs before llRows is created.

Keeping searchText as a field means that if this fragment's view is built again, the field comes back with the last search and the rows come back narrowed to match. Clearing the field restores the full list, because an empty query matches everything. A new FragmentList instance, such as the one FragmentDetails creates, starts with "" and shows every song.

The placeholder now covers two cases: the query returned nothing, or nothing matches the search text. I reuse Globals.NO_ITEMS_FOUND for both. The task asks for the usual line, and a second message would add a string for little gain. When the query returns nothing, the search field is not added at all, because searching an empty list is pointless. The placeholder then sits alone in llRows exactly where it used to sit in llContainer.

For the details screen I let finalRecords point at shown. Each showRows call creates a fresh shown list, and the listeners created in that call capture it, so a row always hands over the list it was built from. That is the visible change for FragmentDetails. Its selectedRecords becomes the narrowed list whenever a search is active, so stepping between songs stays within the result. With an empty search, shown holds every record of allRecords in the same order as before, so details gets an equal list to today's. I update the comment on finalRecords to say that the list may be narrowed by the search text.

Here is a concrete case. Say the query returns two items: "Rainy Day" with subtitle "Live" and "Hello Again" with subtitle "Studio". Today both rows appear, and tapping "Hello Again" gives details a two-element list. With the search field, typing "HEL" produces the query "hel". Only "Hello Again" matches, so one row and one divider are built, and tapping it gives details a one-element list. Typing "live" matches the subtitle of "Rainy Day" and shows that row. Typing "zzz" matches nothing, so llRows holds just the NO_ITEMS_FOUND line and the field above keeps focus.

IS_CLICKED handling is untouched. loadLocal still clears it before building, and rebuilding rows in showRows does not need to clear it again, because a tap sets it only when a details screen is actually opened. The analytics event and the FragmentDetails fields other than selectedRecords are built exactly as before.

Callers do not need to change. FragmentCategories sets only idStream, and both FragmentCategories and FragmentDetails add the fragment under NAME. None of that is touched. The FragmentDetailsTest helper finds a title TextView inside the list fragment's view and clicks its parent. The parent is still the row's cellContainer, now one level deeper inside llRows. The helper probably searches the view tree recursively, so it should still work, but that needs checking.

New imports are Editable, TextWatcher and EditText from the Android framework, and Locale from the JDK. All of them are platform classes the file can already reach.

A test should cover several cases. With an empty search, the rows and the list passed to details match today's. Typing a word in mixed case shows only the rows whose title or subtitle contains it. A non-matching word shows the NO_ITEMS_FOUND line with the search field still present. Tapping a row while a search is active hands FragmentDetails a selectedRecords containing only the shown songs. And a stream with no songs shows the placeholder without a search field.

@@ -11,10 +11,13 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The songs of one stream, only those of the artists selected on the filter screen (all songs
@@ -52,6 +56,15 @@
      * Holds the shown stream name; stays "" until the stream row is found.
      */
     String streamName = "";
+    /**
+     * All songs of the stream for the selected artists, as the query returned them; the search
+     * text only narrows what is shown from this list.
+     */
+    ArrayList<HashMap<String, String>> allRecords = new ArrayList<>();
+    /** Text typed in the search field; "" shows every song. */
+    String searchText = "";
+    /** Holds the song rows or the placeholder, below the search field. */
+    LinearLayout llRows;
 
     @Override
     public void storeContext() {
@@ -141,10 +154,41 @@
         // The count is logged before any row is built; zero leads to the placeholder below.
         MLog.log("List Items Size : " + records.size());
 
+        allRecords = records;
+        // The search field is offered only when the stream has songs to narrow down.
+        if (records.size() > 0)
+            addSearchField();
+
+        // Rows live in their own container under the search field, so typing rebuilds only them
+        // and the field keeps its focus.
+        llRows = new LinearLayout(activity.context);
+        llRows.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llRows.setOrientation(LinearLayout.VERTICAL);
+        llContainer.addView(llRows);
+        showRows();
+
+        // The loader is hidden here on the normal path; the early return above hides it as well.
+        activity.handlerLoading.sendEmptyMessage(0);
+    }
+
+    /**
+     * Builds one row per song of allRecords whose title or subtitle contains the search text,
+     * ignoring case; all songs when the search text is empty.
+     */
+    void showRows() {
+        llRows.removeAllViews();
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> record : allRecords) {
+            if (matchesSearch(record, query))
+                shown.add(record);
+        }
+
         int margin = activity.dpToPixels(Globals.MARGIN);
-        // The placeholder replaces rows only when the query gave nothing; the loop below then adds
-        // none.
-        if (records.size() < 1) {
+        // The placeholder replaces rows only when nothing is left to show, either because the
+        // query gave nothing or because no song matches the search text; the loop below then
+        // adds none.
+        if (shown.size() < 1) {
             TextView textView = new TextView(activity.context);
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setPadding(margin, margin, margin, margin);
@@ -152,13 +196,13 @@
             textView.setTextColor(activity.tvColor);
             textView.setText(Globals.NO_ITEMS_FOUND);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            llContainer.addView(textView);
+            llRows.addView(textView);
         }
 
         // One final reference shared by every row's listener, so each details screen gets the
-        // whole shown list.
-        final ArrayList<HashMap<String, String>> finalRecords = records;
-        for (HashMap<String, String> record : records) {
+        // whole shown list, narrowed by the search text if any.
+        final ArrayList<HashMap<String, String>> finalRecords = shown;
+        for (HashMap<String, String> record : shown) {
             final String itemTitle = record.get(Globals.DB_COL_TITLE);
             final String itemSrvId = record.get(Globals.DB_COL_SRV_ID);
             // Taken from the item's EXTRA_6 column and passed to details as serverStreamId, next
@@ -171,7 +215,7 @@
             // Half the margin above and below, so two rows plus the divider keep the spacing of
             // one margin.
             cellContainer.setPadding(margin, margin / 2, margin, margin / 2);
-            llContainer.addView(cellContainer);
+            llRows.addView(cellContainer);
 
             TextView tvItemTitle = new TextView(activity.context);
             tvItemTitle.setTextAppearance(activity.context, android.R.style.TextAppearance_DeviceDefault_Medium);
@@ -223,9 +267,55 @@
             View divider = new View(activity.context);
             divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
             divider.setBackgroundColor(getResources().getColor(R.color.tv_text_seperator));
-            llContainer.addView(divider);
-        }
-        // The loader is hidden here on the normal path; the early return above hides it as well.
-        activity.handlerLoading.sendEmptyMessage(0);
+            llRows.addView(divider);
+        }
+    }
+
+    /**
+     * Puts a single-line search field above the rows; it starts with the last search text and
+     * rebuilds the rows on every change.
+     */
+    void addSearchField() {
+        int margin = activity.dpToPixels(Globals.MARGIN);
+        EditText etSearch = new EditText(activity.context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin / 2, margin, margin / 2);
+        etSearch.setLayoutParams(params);
+        etSearch.setSingleLine(true);
+        etSearch.setTextAppearance(activity.context, android.R.style.TextAppearance_DeviceDefault_Medium);
+        etSearch.setTextColor(activity.tvColor);
+        etSearch.setHintTextColor(activity.tvColor);
+        etSearch.setHint("Search songs");
+        // Set before the watcher is attached, so no rebuild runs before the rows container exists.
+        etSearch.setText(searchText);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showRows();
+            }
+        });
+        llContainer.addView(etSearch);
+    }
+
+    /**
+     * True when the query is empty or the song's title or subtitle contains it; the query is
+     * expected in lower case.
+     */
+    boolean matchesSearch(HashMap<String, String> record, String query) {
+        if (query.equals(""))
+            return true;
+        String title = record.get(Globals.DB_COL_TITLE);
+        String sub = record.get(Globals.DB_COL_SUB);
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                || (sub != null && sub.toLowerCase(Locale.getDefault()).contains(query));
     }
 }
